The two-button prompt always labels its buttons 取消 and 确定, whatever question it asks. A screen that wants the confirm button to name its action, such as 删除, or to show it in a warning color, cannot do so, although it can already choose the message text and its color.

Let whoever builds the prompt choose the label and the text color of each button independently, with colors given as color resource ids like the message color. Prompts that choose nothing must keep today's labels and the layout's own button colors. Keep the class comments accurate.

The constructor writes two string literals into the buttons: tvLeft gets 取消 and tvRight gets 确定. Nothing from the builder takes part in that, so every prompt of this class ends up with the same pair of words. Directly above, the message color is handled differently: builder.contentTextColor is checked against 0 and, when set, resolved through ContextCompat.getColor. So the message can be tuned per prompt while the buttons cannot, and the buttons are what the user actually taps.

That matters most when the prompt guards something hard to undo. A message asking whether to remove a staff member, answered by 确定, makes the user go back to the message to learn what the button does. A button reading 删除 in a red tone says it by itself. Several screens build this prompt, among them the staff, store details and staff code activities, so the questions asked probably differ enough for one fixed pair of words to be a poor fit.

I will put the labels on the builder as two String fields that start as 取消 and 确定, and have the constructor read them. Holding the defaults in the field initializers means the constructor needs no fallback branch: it sets whatever the builder holds. A caller that never touches the labels gets exactly the strings it gets now. The left and right naming follows clickLeftButton and clickRightButton, so it is clear which label belongs to which callback.

For the colors I follow the message color convention to the letter: an int holding a color resource id, where zero means leave the layout's color alone. Taking ARGB values would be a trap, because two setters on the same builder would then accept ints with different meanings. The new color fields have no initializer, so they start at 0, the check in the constructor fails, and setTextColor is never called on either button unless someone asks for it.

One alternative is a single setter taking both labels at once. I prefer one setter per property, because the likely need is to change only the confirm side and keep 取消 on the left; a paired setter would force callers to repeat the default word. Another is to expose the button views after build() so that callers style them themselves, but that ties each screen to the dialog's internals. A small helper for the repeated color check is possible too, but with two short conditions beside an existing one of the same shape I would rather keep the constructor plain.

Take a builder given the message 确定删除该员工？ and nothing else. Under the present lines the buttons read 取消 and 确定. Under the new ones leftButtonText still holds 取消, rightButtonText still holds 确定, both colors are 0, and the buttons read the same and keep the layout's colors. Now suppose the caller also chooses 删除 for the right label and android.R.color.holo_red_dark for the right color. Today there is no way to express that and the right button still says 确定. Afterwards it says 删除 in that red, while the left button stays 取消 in its layout color.

An edge case is a null or empty label. TextView.setText accepts null and shows nothing, so passing null or an empty string leaves that button blank rather than hidden. I do not want null to mean hide the button, since a two-button prompt with one button missing is a different dialog, and I do not silently swap the default back in either. I will say on the label fields that null leaves the button blank, so the behavior is known. Very long labels depend on the layout resource, which still has to be checked for how it wraps or clips; short verbs should probably be fine.

Timing deserves a thought as well. The header comment says that title, text, color and size are read once in the constructor, while the listener is read at each click. The labels and their colors belong to the first group: setting one on the builder after build() does not alter a prompt that already exists. That matches the other appearance settings, so I will name them in that sentence instead of making them live.

The comments need care because two of them become false. The header speaks of fixed cancel and confirm buttons, and the class comment ties 取消 to clickLeftButton and 确定 to clickRightButton as though the words were constant. Both should describe the words as defaults, and the class comment should list the new color setters beside setContentTextColor as taking resource ids. Nothing else has to move: existing setters keep their signatures, and the click listeners do not depend on the label, so routing stays by side.

A test should pin down the defaults first: a prompt built without the new settings shows 取消 and 确定, with button colors equal to those of the freshly inflated layout. Then it should set only the right label and color and check that the right button changes while the left does not, and repeat that for the left side to catch a crossed assignment. Finally, a renamed right button should still reach clickRightButton when tapped, which guards the link between side and callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered confirm prompt with an optional title, a message and fixed cancel and confirm
- * buttons. Their taps go to the left and right callbacks, or dismiss the prompt when no listener
- * is set. Title, text, color and size are read from the builder once in the constructor. The
- * listener is read from the builder at each click.
+ * Shows a centered confirm prompt with an optional title, a message and two buttons, labeled
+ * cancel and confirm unless the builder says otherwise. Their taps go to the left and right
+ * callbacks, or dismiss the prompt when no listener is set. Title, text, button labels, colors and
+ * size are read from the builder once in the constructor. The listener is read from the builder at
+ * each click.
  */
 package com.wevey.selector.dialog;
 
@@ -18,8 +19,9 @@
 import com.melrora.shouyintai.R;
 
 /**
- * 双按钮提示框：标题、内容，“取消”交 clickLeftButton，“确定”交 clickRightButton。
- * setContentTextColor 传颜色资源 id。
+ * 双按钮提示框：标题、内容，左按钮（默认“取消”）交 clickLeftButton，
+ * 右按钮（默认“确定”）交 clickRightButton。
+ * setContentTextColor、setLeftButtonTextColor、setRightButtonTextColor 传颜色资源 id。
  */
 public class PromptShuangDialog extends Dialog {
 
@@ -45,8 +47,14 @@
         if (builder.contentTextColor != 0) {
             tvContent.setTextColor(ContextCompat.getColor(builder.context, builder.contentTextColor));
         }
-        tvLeft.setText("取消");
-        tvRight.setText("确定");
+        tvLeft.setText(builder.leftButtonText);
+        if (builder.leftButtonTextColor != 0) {
+            tvLeft.setTextColor(ContextCompat.getColor(builder.context, builder.leftButtonTextColor));
+        }
+        tvRight.setText(builder.rightButtonText);
+        if (builder.rightButtonTextColor != 0) {
+            tvRight.setTextColor(ContextCompat.getColor(builder.context, builder.rightButtonTextColor));
+        }
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +101,16 @@
          */
         private int contentTextColor;
         /**
+         * Button labels. A null or empty label leaves its button blank but does not hide it.
+         */
+        private String leftButtonText = "取消";
+        private String rightButtonText = "确定";
+        /**
+         * Color resource ids for the button labels. Zero keeps the layout's own text color.
+         */
+        private int leftButtonTextColor;
+        private int rightButtonTextColor;
+        /**
          * Outside taps close this prompt by default, without calling either callback.
          */
         private boolean canceledOnTouchOutside = true;
@@ -127,6 +145,26 @@
             return this;
         }
 
+        public Builder setLeftButtonText(String leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        public Builder setRightButtonText(String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        public Builder setLeftButtonTextColor(int colorRes) {
+            this.leftButtonTextColor = colorRes;
+            return this;
+        }
+
+        public Builder setRightButtonTextColor(int colorRes) {
+            this.rightButtonTextColor = colorRes;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
             return this;
